In the notice history list, tapping a highlighted symbol in a title always just pops a message with the symbol text. The screen that hosts the list has no way to react to the tap, for example to open that coin's details or filter the list by it. Screens that use the list should be able to receive the tapped symbol themselves. Screens that do nothing keep today's message. The existing way of building the list and handling row taps must keep working unchanged. The class comments should describe the new tap behaviour.

In the adapter, each row's title is turned into a Spannable by makeTagLinks. That method runs the shared symbol pattern over the title and attaches a ClickableSpan to every match. Each span captures its matched text in a final local, symbol, and its onClick does one thing: App.showMessage(symbol). So the one useful thing the tap carries, which symbol was touched, ends in a message. The hosting screen never sees it. Row taps are different. They already go out through OnItemClickListener, which the constructor receives, and ProPopupActivity builds the adapter with the symbol string and an anonymous OnItemClickListener.

The need is a second outlet for symbol taps that the host can plug into. The natural place to hang it seems to be OnItemClickListener, by adding a second method. That would break every existing implementation. The activity's anonymous class would stop compiling until it implemented the new method. A default method on the interface might avoid that, but it depends on the project's Java level. I would rather not lean on that for a small option. A new constructor parameter has the same kind of cost: either every caller changes, or a second constructor has to be kept in step with the first.

So I want a separate small interface, OnSymbolClickListener, with a single onSymbolClick(String symbol), plus a setter on the adapter to install it. The field starts out null. Callers that never call the setter therefore get exactly the current behaviour, and the three-argument constructor call in the activity needs no change. The interface sits next to OnItemClickListener so both callbacks can be found in one spot. The setter goes right after the fields, and its comment says that null restores the default message.

In the span itself, onClick checks the adapter's onSymbolClickListener. If it is set, the symbol goes to the listener and no message is shown. Otherwise it falls back to App.showMessage(symbol), as now. The field is read when the tap happens, not captured at bind time. BindingViewHolder is a non-static inner class, so the span's onClick can reach the outer field directly. Because of that, a listener installed after rows are already bound takes effect right away, with no rebind and no notifyDataSetChanged. This matters because areContentsTheSame always returns false. A forced refresh would rebind every row anyway, so I don't want the setter to trigger one.

Take the title "BTC and ETH listed" with symbols "BTC,ETH". The pattern is BTC|ETH, and makeTagLinks attaches spans at 0–3 and 8–11. Today, tapping the second span calls App.showMessage("ETH"). With a listener installed, the same tap calls onSymbolClick("ETH") and no message appears. Tapping the first span delivers "BTC", since each span keeps its own matched text. With no listener set, both taps show the message exactly as before. If the setter is later called with null, the next tap falls back to the message.

Edge cases follow from the pattern, which does not change. The comment on getLinkPattern notes that symbols match inside longer words. For a title containing "BTCUSD", the listener receives "BTC", the matched text and not the whole word. That is the same value the message shows today, so the listener sees precisely what the user would have seen. The container's row click handler is untouched. A tap on a symbol span is handled by LinkMovementMethod as before, and the only difference is where the symbol goes.

Comments have to follow. The file header says that tapping a symbol shows it through App.showMessage. That is now only the fallback, so it should mention the listener. The doc on makeTagLinks ends by saying that tapping ETH shows ETH. It should say that ETH is handed to the symbol listener, or shown when none is set. The example there stays valid because the captured text is unchanged.

A test should bind a row whose title is "BTC and ETH", set a recording listener, and trigger onClick on the second ClickableSpan. It should check that the listener recorded exactly "ETH" and that no message path ran. A second case leaves the listener unset and confirms the message path is still used. A third sets the listener only after binding and checks that the already bound span still reports to it, which pins down the read-at-tap-time behaviour.

@@ -3,7 +3,8 @@
  * logo, a timestamp, a marker when the title changed, and a title with clickable web URLs and
  * symbols. The constructor compiles the comma-separated symbols into one regex that makeTagLinks
  * reuses for every row. Tapping a row calls the OnItemClickListener passed in, while tapping a
- * matched symbol shows it through App.showMessage.
+ * matched symbol goes to the OnSymbolClickListener if one is set, and otherwise shows the symbol
+ * through App.showMessage.
  */
 package sylerio.isi.com.sylerio.adapter;
 
@@ -43,6 +44,16 @@
     OnItemClickListener onItemClickListener;
     String symbols;
     Pattern pattern;
+    OnSymbolClickListener onSymbolClickListener;
+
+    /**
+     * Routes taps on matched symbols to the given listener instead of App.showMessage. Passing
+     * null restores the default message. The listener is looked up at tap time, so rows that are
+     * already bound pick it up without being rebound.
+     */
+    public void setOnSymbolClickListener(OnSymbolClickListener onSymbolClickListener){
+        this.onSymbolClickListener = onSymbolClickListener;
+    }
 
     public NoticeSmallHistoryAdapter(Context context, String symbols,  final OnItemClickListener onItemClickListener){
         super(new DiffUtil.ItemCallback<NoticeHistory>() {
@@ -206,6 +217,10 @@
         public void onNoticeClick(NoticeHistory item);
     }
 
+    public interface OnSymbolClickListener{
+        public void onSymbolClick(String symbol);
+    }
+
     /**
      * View holders
      */
@@ -225,7 +240,7 @@
          * Sets the title as a Spannable, then for each regex match attaches a ClickableSpan and
          * sets the text again so the span shows. With no match the title stays plain apart from
          * auto-linked URLs. Each span captures its own matched text, so tapping ETH in "BTC and
-         * ETH" shows ETH.
+         * ETH" hands ETH to the symbol listener, or shows ETH when no listener is set.
          */
         public void makeTagLinks(String content){
             Spannable wordtoSpan = new SpannableString(content);
@@ -241,7 +256,11 @@
                 ClickableSpan myClickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        App.showMessage(symbol);
+                        if(onSymbolClickListener != null){
+                            onSymbolClickListener.onSymbolClick(symbol);
+                        } else {
+                            App.showMessage(symbol);
+                        }
                     }
                 };
 
